Searching the warehouse management settings is awkward. Results lose their section headers, so settings with similar titles in different sections (auto close, require serial, auto print) show up with no hint of which area they belong to. Typing a section name finds nothing, words must appear in the exact order typed, and stray spaces break the search. Pressing the search key also throws away the results and shows the full list again. The search should match each word anywhere in a setting's title or its section name. It should keep matches grouped under their headers and treat submit like typing.

The screen builds its rows in getListItems as one flat LinkedList. Header rows come from the two-argument BasicStringListItem constructor and carry isTitle set to true. Every setting row that follows belongs to the nearest header above it. The section is implied only by position in the list; no row stores which section it belongs to.

The static filter method ignores that structure. It lowercases the query and the row text and keeps a row only when the text contains the query as one substring and the row is not a header. Headers are dropped even when they match. The rows that survive end up in one list with no grouping.

That is the root of the weakness. Many settings in this list are deliberately parallel across sections. There is an auto-close row for kit assembly, one for the pick list, one for receiving and one for ship verify. There are serial-scan requirements for bin transfers, cycle counts, kit assembly, picking and receiving. Auto-print rows appear in several sections too. Suppose two rows in different sections both have a title containing "auto close". A search for "auto close" today returns both as adjacent rows that look the same, and the user cannot tell which one controls picking.

The matching rule is also narrow. Because the whole query must appear as one substring, "close auto" finds nothing where "auto close" finds rows. A query with leading or trailing spaces fails too: "  bin " must appear with both leading spaces in the row text, so a row whose text is Allow Bin Search ("allow bin search") is dropped. A section name is never searchable either. Typing the receiving header's text returns only those receiving rows whose own titles happen to contain the word, and the header itself is always thrown away.

Submit is the last awkward spot. onQueryTextSubmit clears the list, reloads getListItems and ignores its argument. Pressing the search key on the keyboard therefore wipes out the results the user is looking at, while the text stays in the search box. The box and the list then disagree.

My plan keeps filter as the single place that decides what survives, but makes it walk the list section by section. While iterating, it remembers the current header, that header's lowercased text, and whether the header is already in the result. When it meets a header it updates that state and moves on. When it meets a setting row, it keeps the row if every search term appears either in the row's text or in the header's text. Before the first kept row of a section, it adds the header once. A section with no kept rows contributes nothing, so no header is left dangling without rows.

Terms come from trimming and lowercasing the query and splitting it on runs of whitespace. A blank query yields no terms. Checking each term against either text gives three behaviours at once. Word order stops mattering. A query that matches a header keeps every row of that section, since all its terms are then found in the header text. A mixed query works as well: one word can match the section and another the row, so a word from the pick list header plus "print" narrows to the pick list's print rows.

I considered other approaches. One is to keep the substring test and only re-insert headers above matches; that fixes the grouping but leaves the word-order and whitespace problems. Another is to give each row a section reference, but the rows are built through constructors of BasicStringListItem that this class does not own, and position already carries the information. Matching against descriptions is tempting, but I have no accessor on BasicStringListItem for the description that this class already uses, so I leave that out rather than guess at its API. The isTitle field and getText() are the two members filter already reads, and the new code reads only those.

onQueryTextSubmit and onQueryTextChange currently duplicate the reload-then-refresh sequence. I fold both into one private method that reloads getListItems, filters when there are terms, notifies the adapter once and scrolls to position 0. Both listener callbacks then call it. Submit gains the same filtering as typing, which is the behaviour change the task asks for. The reload-before-filter order stays, so deleting characters still brings back rows that a longer query had removed. The condition for filtering changes from "text is not empty" to "text has at least one term". A blank query such as three spaces now shows the full list with headers, where today it showed whatever rows happened to contain three spaces.

Filter also handles a termless query itself by returning a copy of the input, so it stays correct if it is ever called that way. I keep it static and keep its signature. The two small helpers that produce terms and test a row are static too. The existing log lines stay. The "filtered settings list size" figure now counts the headers included in the result, which is fine for a console trace.

Two comments become false and need mending. The comment beside the first header in getListItems says filter drops every header so headers never appear in search results; it now has to say headers mark sections, appear above their matching rows, and feed their text into the match. The file's opening comment describes the search as reloading and narrowing through filter. I extend it to mention the grouping and that it applies on submit as well as while typing. The old javadoc on onQueryTextSubmit, which describes discarding the query, goes away with the rewrite.

Some edge cases. The first row of the list is the Global header, so every setting row has a section; even so, the code checks that a header exists before adding one. Each header is added at most once, because the added flag resets only when the next header is seen. Rows keep their original order, since the walk is a single forward pass. The input list is not modified, so the clear-and-refill in the shared method still works the way the old inline code did. toLowerCase keeps using the default locale, as before. Nothing here touches getListItems' row contents, the keys, the MultiTag rows or the settings upload on back, so what is synced to the server is unchanged.

Two worked examples. With the query "BIN", today the query becomes "bin", and a row whose text is Allow Bin Search is kept alone with no header. Under the new code, "bin" is the single term, the row is kept, and its section header is inserted just above it. Other matching rows from the same section follow under that one header, and matches from later sections appear under their own headers. With the query "search allow", today nothing matches, because "allow bin search" does not contain that substring. Under the new code both terms occur in the row text, so the same row comes back under its header.

A test should pin down several things. A header appears only when at least one row of its section is kept, and it appears directly before that row. A query equal to a header's text returns the header and all of its section's rows. Terms are matched in any order and across header and row. Blank and padded queries behave like their trimmed form. Submitting a query leaves the same list as typing it. Clearing the text restores every row, headers included.

@@ -2,7 +2,8 @@
  * Builds a searchable screen of warehouse device settings, grouped under section headers, and
  * sends every stored preference to the server when the user presses back. getListItems returns a
  * fresh list of rows each time it is called. The search view reloads that list and narrows it
- * through filter, then refreshes the inherited list, adapter and recyclerView. When the activity
+ * through filter, which keeps each matching row under its section header, then refreshes the
+ * inherited list, adapter and recyclerView, both while typing and on submit. When the activity
  * finishes or is destroyed, a background task traces the settings, and the tracedSettings flag
  * makes sure it is started at most once. On back, a token request hands its result to
  * updateSettings, which posts the settings asynchronously with Retrofit.
@@ -97,8 +98,10 @@
         String key = "";
         String description = "";
         Boolean isTitle = true;
-        // The two-argument constructor marks this row as a header. filter later drops every row
-        // whose isTitle is true, so headers never appear in search results.
+        // The two-argument constructor marks this row as a header. filter treats every row whose
+        // isTitle is true as the start of a section: a header is only shown in search results
+        // directly above matching rows of its own section, and its text counts toward the match
+        // of every row beneath it.
         list.add(new BasicStringListItem(title, isTitle));
 
         String key_advancedLogging = "advancedLogging";
@@ -763,71 +766,124 @@
     }
 
     /**
-     * A static method that leaves the input list unchanged and returns a new one. It compares
-     * lowercase copies of getText() and the query, keeps rows whose text contains the query, and
-     * drops header rows even when they match. For example, the query BIN becomes bin, and a row
-     * whose text is Allow Bin Search becomes allow bin search, so it is kept. An empty query is
-     * contained in every string, so every non-header row would pass. toLowerCase uses the default
-     * locale.
+     * A static method that leaves the input list unchanged and returns a new one. The query is
+     * trimmed, lowercased and split on whitespace into terms, and each header row starts a
+     * section. A non-header row is kept when every term appears either in its own text or in the
+     * text of its section header, so a query that names a section keeps all of that section's
+     * rows. The header is added once, directly before the first kept row of its section, and a
+     * section with no kept rows contributes nothing. For example, the query BIN becomes bin, and
+     * a row whose text is Allow Bin Search is kept under its header; the query search allow keeps
+     * it too, because word order does not matter. A query with no terms returns a copy of the
+     * whole list, headers included. toLowerCase uses the default locale.
      */
     private static LinkedList<BasicStringListItem> filter(LinkedList<BasicStringListItem> settings, String query) {
         ConsoleLogger.infoConsole(WarehouseManagementSettingsActivity.class, "filter");
         int size = settings.size();
         ConsoleLogger.infoConsole(WarehouseManagementSettingsActivity.class, "original settings.size: " +size);
 
-        query = query.toLowerCase();
+        String[] terms = getSearchTerms(query);
+        if (terms.length == 0) {
+            return new LinkedList<>(settings);
+        }
+
         LinkedList<BasicStringListItem> filteredSettingsList = new LinkedList<>();
+        // The header of the section being scanned, its lowercased text, and whether it has
+        // already been placed in the result.
+        BasicStringListItem sectionHeader = null;
+        String sectionHeaderText = "";
+        boolean sectionHeaderAdded = false;
         for (BasicStringListItem setting : settings) {
+            // The isTitle field is read directly instead of through a getter.
+            if (setting.isTitle) {
+                sectionHeader = setting;
+                sectionHeaderText = setting.getText().toLowerCase();
+                sectionHeaderAdded = false;
+                continue;
+            }
             String text = setting.getText().toLowerCase();
-            // The isTitle field is read directly instead of through a getter.
-            if (text.contains(query) && !setting.isTitle) {
-                filteredSettingsList.add(setting);
+            if (!matchesAllTerms(text, sectionHeaderText, terms)) {
+                continue;
             }
+            if (sectionHeader != null && !sectionHeaderAdded) {
+                filteredSettingsList.add(sectionHeader);
+                sectionHeaderAdded = true;
+            }
+            filteredSettingsList.add(setting);
         }
         int filteredSize = filteredSettingsList.size();
         ConsoleLogger.infoConsole(WarehouseManagementSettingsActivity.class, "filtered settings list size: " +filteredSize);
         return filteredSettingsList;
     }
 
-
-    /**
-     * Discards the submitted text and restores the full list from getListItems, then refreshes the
-     * adapter and scrolls to the top. Returning true tells SearchView the submit was handled, so
-     * it does not run its default action.
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A query that is empty
+     * or only whitespace gives no terms, which callers treat as no search at all.
+     */
+    private static String[] getSearchTerms(String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in the row text or in its section header text. Both
+     * texts are expected in lowercase, matching the terms that getSearchTerms produces.
+     */
+    private static boolean matchesAllTerms(String text, String sectionHeaderText, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term) && !sectionHeaderText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Applies the submitted text the same way as typing does, so pressing the search key keeps
+     * the current results instead of bringing back the full list. Returning true tells SearchView
+     * the submit was handled, so it does not run its default action.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        list.clear();
-        list.addAll(getListItems());
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        applySearch(query);
         return true;
     }
 
     /**
-     * Reloads the full list before filtering, so each query is applied to every row and not to the
-     * previous result. For example, after typing bins and deleting back to bin, rows that bins
-     * removed come back. Empty text skips filtering and leaves the full list, headers included.
+     * Applies every change of the search text to the full list through applySearch.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         ConsoleLogger.infoConsole(this.getClass(), "onQueryTextChange");
         ConsoleLogger.infoConsole(this.getClass(), "newText: " +newText);
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Reloads the full list before filtering, so each query is applied to every row and not to the
+     * previous result. For example, after typing bins and deleting back to bin, rows that bins
+     * removed come back. Text with no search terms, such as an empty or blank query, skips
+     * filtering and leaves the full list, headers included.
+     */
+    private void applySearch(String query) {
         list.clear();
         list.addAll(getListItems());
-        if (!newText.isEmpty()) {
+        if (getSearchTerms(query).length > 0) {
             // filter reads the refreshed list and builds a separate result before list is cleared.
             // Clearing first would leave nothing to filter.
-            LinkedList<BasicStringListItem> filteredList = filter(list, newText);
+            LinkedList<BasicStringListItem> filteredList = filter(list, query);
             ConsoleLogger.infoConsole(this.getClass(), "filteredSettingsList.size: " + filteredList.size());
             list.clear();
             list.addAll(filteredList);
         }
-        // Notifies the adapter once after all the list changes, on both the empty and non-empty
-        // paths, then scrolls to the first row.
+        // Notifies the adapter once after all the list changes, on both the filtered and
+        // unfiltered paths, then scrolls to the first row.
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
-        return true;
     }
 
 
